The order-award detail list and its statistics can be narrowed by settled state and by date, but a screen has no way to search them or choose the sort column, although the presenter already has a field for each. Let callers set both before loading, as they do with the other filters. Surrounding blanks should not matter, and blank input should count as no value.

The presenter holds searchValue and orderByColumn as private vars that start as null. Because they are private, no activity can assign them, so for a screen both are fixed at "not set". The header comment names only isEnd, startTime and endTime as filters that callers set before loading. It also says that the list and statistics requests send the same filter fields. I expect these two fields to be among them, since they sit in the presenter for that purpose, but I should confirm that both requests read them. If they do, the only thing missing is a way to set them.

I make the two properties public under their present names, so whatever reads them inside the class keeps working. This also fits how the presenter is used: ShopOrderAwardDetailStaticAct already casts the presenter and assigns endTime. Constructor parameters would suit this less well. A search text changes while the screen is open, and a property declared in the constructor cannot have a custom setter. ShopOrderAwardDetailListAct passes its five constructor arguments by position, and that call stays valid because the constructor is not touched.

The text will usually come from an input field, so I do not want to store it raw. A user who clears the field leaves an empty string, and the server might treat that differently from null, which is the only value these fields start with. Both setters therefore go through one private helper, blankToNull, which trims the value and returns null if nothing remains. Normalising in the setter means that the list and the statistics read the same stored value. Doing it where each request is built would repeat the rule and let the two drift apart.

At present, assigning "  A1001 " to searchValue from an activity does not compile, and the field stays null. With the new setter the same assignment stores "A1001". Assigning "   " or "" stores null, which equals the initial state, so clearing a search amounts to never having searched. Blanks inside the text survive: "red box" is stored as it is. orderByColumn behaves the same way, but the presenter does not check whether the server knows the column, so passing a valid name remains the caller's job.

Assigning a property does not start a request; like the existing filters, it counts from the next load. A screen that changes the search while it is on a later page should probably reload from the first page, and that belongs to the caller. The header comment has to change too, because its list of settable filters would otherwise be incomplete. A test should pin down that a padded value is stored trimmed, that empty, blank and null input all read back as null, and that a presenter with neither property assigned still holds null for both. It should also check that the two requests carry the same stored values.

@@ -3,7 +3,9 @@
  * both requests send the same filter and paging fields. The list path goes through
  * BaseListPresenter, using getRequestParam and getDataType. loadStatistic sends its own request
  * through the loader and hands the parsed result to the caller's callback. The filters isEnd,
- * startTime and endTime are public vars, so callers set them before loading.
+ * startTime and endTime are public vars, and so are searchValue and orderByColumn, so callers set
+ * them before loading. The last two are trimmed when they are set, and a blank value is kept as
+ * null.
  */
 package com.mellaro.merchant.android.dealer.settle.month
 
@@ -28,8 +30,28 @@
 ) : BaseListPresenter<ShopOrderAwardDetailListContract.ShopOrderAwardDetailViewContract, PageResult<ShopOrderAwardDetail>>(model),
     ShopOrderAwardDetailListContract.Presenter {
 
-    private var searchValue: String? = null
-    private var orderByColumn: String? = null
+    /**
+     * Text to search for, or null for no search. Input can be assigned as typed: surrounding
+     * blanks are dropped and a blank text becomes null, so a cleared search field counts as no
+     * search. A new value takes effect with the next load.
+     */
+    var searchValue: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
+
+    /**
+     * Name of the column to sort by, or null to leave the order to the server. The name is not
+     * checked here. A new value takes effect with the next load.
+     */
+    var orderByColumn: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
+
+    private fun blankToNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun loadStatistic(call: (ShopOrderAward) -> Unit) {
         // Day strings are widened to whole days, so a startTime of X is sent as "X 00:00:00" and
